Stored events only leave the table after a successful upload, so a device that stays offline, or whose uploads keep failing, grows the events database without limit and every read of the table gets larger. Apps using the SDK need a way to cap how many events are kept. They should call setMaxEvents on the database instance to set it. Once the cap is reached, the oldest events should give way to new ones. A lower cap should apply to rows already stored. The default must stay as today, keeping everything.

Today the only way a row leaves the events table is deleteUpTo, which removes ids up to and including the last id of an uploaded batch. insert always adds a row and getEvents reads the whole table ordered by id. The Controller reads the table, uploads it, and deletes only on success. So if the network is down for days or the server keeps rejecting the batch, nothing is ever removed. The table, and each getEvents result built from it, grows with every event logged.

What I want is an optional upper bound on the number of stored rows, held on the singleton. When an insert pushes the table past the bound, the oldest rows are dropped. I am keeping the most recent events rather than refusing new ones, because for statistics the recent picture is the more useful one. Dropping by lowest id is safe here. The table uses AUTOINCREMENT and ids only grow, so the lowest ids really are the oldest events, and a deleted id never returns on a newer row.

The bound is an int field, maxEvents, and its default of 0 means no limit. That way every existing caller, the EventLogger inserting and the Controller reading and deleting, behaves exactly as now unless someone opts in. The setter is synchronized like the data methods. It rejects negative values with an IllegalArgumentException rather than treating them as "unlimited", since a negative cap is almost certainly a caller mistake. Setting a lower limit trims right away instead of waiting for the next insert. Otherwise an app that configures the cap at startup would still carry an oversized table until the next event arrives.

The trimming itself lives in a private helper that takes the already-open SQLiteDatabase and is only called with the instance lock held, from insert and from the setter. It returns at once when maxEvents is 0 or less. Otherwise it counts the rows with DatabaseUtils.queryNumEntries. That helper is in the Android framework and needs a new import next to Cursor. It then deletes the excess oldest rows with a subquery ordered by id with a LIMIT of the excess. The excess is a long computed in code, not user text, so putting it into the SQL string is fine. Counting first means an insert under the limit costs one cheap count and no delete. I considered a single "id NOT IN (newest N)" delete on every insert. That would run a delete even when nothing needs trimming, and it reads less directly.

A worked case with a limit of 3: the table holds ids 1, 2 and 3, and insert stores id 4. Under the present lines all four rows stay. Under the new lines the count is 4, the excess is 1, the row with id 1 is deleted, and getEvents returns ids 2, 3 and 4. A second case: rows with ids 5 through 9 are stored and setMaxEvents(2) is called. The excess is 3, ids 5, 6 and 7 go at once, and 8 and 9 remain. With the default 0, both cases behave exactly as they do today.

I also have to think about the upload cycle. The Controller reads a batch, uploads it, then calls deleteUpTo with the last id it read. An insert between the read and the delete might trim rows that belong to the batch in flight. Those rows have already been sent, so nothing is duplicated, and deleteUpTo simply finds fewer rows to remove. Rows inserted after the read still have larger ids, so deleteUpTo still leaves them alone. Trimming can also drop rows that were never uploaded, and that is the intended cost of the cap.

The limit is held in memory on the singleton and is not written to the database or to any settings. An app has to set it on each process start, typically right after getInstance in its initialization. I prefer that to bumping the database version or adding a settings table. onUpgrade is empty, so a version bump would not change the stored table anyway, and the stored format stays exactly as it is.

The header comment says the three data methods are synchronized and describes insert as only adding rows. Both statements become incomplete once insert can drop rows and a fourth synchronized method exists. I will reword it to mention the optional limit and to drop the count.

A test should pin down several things with Robolectric, as the existing event tests do. First, with a limit of n, inserting n + 1 events leaves n rows and the first inserted name is gone. Second, the remaining rows keep increasing ids. Third, lowering the limit trims stored rows immediately. Fourth, a limit of 0 keeps everything. Fifth, a negative limit throws. Since the database is a singleton shared across tests, the test has to reset the limit to 0 afterwards.

Nothing else in the program needs to change. getEvents, deleteUpTo and the insert signature stay the same, so every current caller compiles and gets what it gets today.

@@ -1,14 +1,16 @@
 /*
  * A single SQLite helper, bound to the application context, holding one events table. Controller
  * reads the whole table with getEvents, uploads it, and on success calls deleteUpTo with the last
- * id it read. insert adds new rows with growing ids. The three data methods are synchronized on
- * the one instance, so a read, an insert and a delete never interleave.
+ * id it read. insert adds new rows with growing ids and, when a limit is set with setMaxEvents,
+ * drops the oldest rows beyond it. The data methods and setMaxEvents are synchronized on the one
+ * instance, so a read, an insert, a trim and a delete never interleave.
  */
 package com.common.sdk.base.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +27,9 @@
     private static final String TABLE = "events";
     private static EventDatabase instance;
 
+    /** Largest number of rows kept; 0, the default, keeps every row. */
+    private int maxEvents;
+
     private EventDatabase(Context context) {
         // Database version 1; onUpgrade is empty, so raising this number leaves the old table as
         // it is.
@@ -38,6 +43,20 @@
             instance = new EventDatabase(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits how many events are kept while they wait for upload. When an insert takes the table
+     * past the limit, the oldest rows, those with the lowest ids, are dropped, so a device that
+     * cannot upload for a long time does not grow the database without end. A limit of 0, the
+     * default, keeps every row. Rows already stored beyond a new, lower limit are dropped at once.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+        trimToLimit(getWritableDatabase());
     }
 
     @Override
@@ -58,7 +77,9 @@
         values.put("start_time", event.getStartTime());
         values.put("end_time", event.getEndTime());
         values.put("params", event.getParams());
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToLimit(db);
     }
 
     public synchronized List<EventRecord> getEvents() {
@@ -92,4 +113,20 @@
     public synchronized void deleteUpTo(long lastId) {
         getWritableDatabase().delete(TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
     }
+
+    /**
+     * Drops the oldest rows beyond maxEvents. Called with the lock held; does nothing while no
+     * limit is set or the table is within it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+        if (excess > 0) {
+            // Ids only grow, so the lowest ids belong to the oldest events.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id LIMIT " + excess + ")");
+        }
+    }
 }
